Scrolling far back in a large photo library is blind. When the grid's fast scrolling is switched on, dragging the thumb gives no hint of which part of the timeline it has reached, because the adapter tells the grid nothing about dates. Let the fast scroller show the month and year the photos were added, for example "Aug 2023", and move by those months. Keep it correct when fresh media data arrives. A cursor without the date added must still work and simply get no labels, and a grid without fast scrolling should pay nothing for this.

The adapter is a plain CursorAdapter with two fields, numColumns and itemHeight, and its whole contract with the grid is one cell per row. Android's fast scroller asks one more thing of an adapter: if it implements SectionIndexer, the thumb shows a label for the current section and maps its travel onto sections. This class does not implement it, so a fast-scrolling grid can only move the thumb through anonymous positions. In a gallery of several thousand images the user has to let go and look at thumbnails to learn where they are.

The grouping that makes sense for photos is the calendar month. The media store offers DATE_ADDED, in seconds, and I expect it to be filled for every row, while DATE_TAKEN can be empty for downloads and screenshots. I therefore use DATE_ADDED alone. Mixing the two per row would make neighbouring cells jump between unrelated months. The value is multiplied by 1000 before it goes into a Calendar, since Calendar works in milliseconds.

The framework's AlphabetIndexer is the obvious ready-made alternative, but it compares a sorted text column against a fixed alphabet and does not fit a numeric date. Sections can instead be built by walking the cursor once in its own order and starting a new one whenever the month differs from that of the previous row. This needs no assumption about ascending or descending order. It does rely on the query being sorted roughly by date, which is probably the case for a gallery but still has to be checked. If it were sorted by name, a month would appear as several short sections. Positions would stay right, but the labels would be of little use.

Take a cursor of five rows, on a device set to UTC and English, where the first two have DATE_ADDED 1693569600 (noon on 1 September 2023) and the other three have 1693483200 (noon on 31 August 2023). Today the adapter has no section answers at all, so the thumb carries no text over any of them. With the new methods getSections returns "Sep 2023" and "Aug 2023", with starts 0 and 2. getSectionForPosition(4) finds no exact start, gets -3 from the binary search and returns section 1, and getPositionForSection(1) returns 2, the first August row.

Walking every row is not free on a big library, so it should not happen in the constructor, where every grid would pay for it. I build the sections on the first question from the scroller and keep them in sectionLabels and sectionStarts. A grid that never enables fast scrolling never asks, so the walk never runs. Whether the grid enables it today is decided outside this class and still has to be checked. If it is off, nothing visible changes until it is turned on.

Keeping the result means it must be dropped when the rows change. The constructor's comment says that fresh data arrives only through swapCursor, so that is the one place to do it. The order matters there: the superclass notifies its observers from inside swapCursor, and the scroller may ask for sections again during that notification. Clearing the labels after the super call could hand it the old months, so I clear them before it. A later question then walks the new cursor.

The walk also moves a cursor that other code shares. GalleryFragment casts a grid item to Cursor and passes it to getPhotoUri, which reads _ID from whatever row the cursor stands on. I remember the position before the loop and put it back afterwards, so building sections cannot leave the cursor on a different row. A cursor that has not been moved yet reports -1, and moving it back to -1 is harmless.

Some inputs need a defined answer. A null cursor, an empty one, or one whose projection lacks DATE_ADDED yields an empty array of sections, and both lookups return 0, which lets the scroller fall back to plain movement. This is why the column is looked up with getColumnIndex and not the throwing variant that getPhotoUri uses for _ID: the date is a convenience, while a row without an id cannot be shown. Out-of-range section numbers are clipped to the first or last section, as SectionIndexer asks. The label uses SimpleDateFormat with the default locale, so month names are translated, although the month always comes before the year.

A test can drive all of this with a MatrixCursor. It should pin the five-row example under a fixed time zone and locale, including positions 1 and 2 on either side of the boundary. It should also check that the cursor position is unchanged after getSections, that a cursor with only _ID gives zero sections, and that after swapCursor the labels come from the new rows, even when an observer asks during the notification.

@@ -3,7 +3,8 @@
  * Glide loads it center-cropped into the thumbnail, and GalleryActivity.countSelected sets the
  * badge. GalleryFragment sets the column count and item height once the grid has a width; until
  * then itemHeight is 0 and cells keep their inflated height. numColumns is only stored here, so
- * the fragment can test whether that sizing has run.
+ * the fragment can test whether that sizing has run. For the grid's fast scroller the rows are
+ * also grouped into sections, one per run of rows added in the same month.
  */
 package com.example.module_gallery;
 
@@ -18,22 +19,40 @@
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the photo grid over a media store cursor: thumbnail plus a badge with the number of
  * times the image is in GalleryActivity's tray.
  */
-public class GalleryMediaAdapter extends CursorAdapter {
+public class GalleryMediaAdapter extends CursorAdapter implements SectionIndexer {
     private int numColumns;
     private int itemHeight;
+    // Month labels and the first row of each; null labels mean not built for the current cursor.
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     public GalleryMediaAdapter(Context context, Cursor cursor) {
         // Flags 0 registers no content observer and does no auto-requery; fresh data arrives only
         // through swapCursor.
         super(context, cursor, 0);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared first: super notifies observers, and the fast scroller may ask for sections then.
+        sectionLabels = null;
+        return super.swapCursor(newCursor);
     }
 
     public static Uri getPhotoUri(Cursor cursor) {
@@ -68,6 +87,57 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) return 0;
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void ensureSections() {
+        // Walks every row, so it runs only once the fast scroller asks.
+        if (sectionLabels != null) return;
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Cursor cursor = getCursor();
+        int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        if (column >= 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+            Calendar added = Calendar.getInstance();
+            int oldPosition = cursor.getPosition();
+            int lastMonth = -1;
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                // DATE_ADDED is in seconds.
+                added.setTimeInMillis(cursor.getLong(column) * 1000L);
+                int month = added.get(Calendar.YEAR) * 12 + added.get(Calendar.MONTH);
+                if (month == lastMonth) continue;
+                lastMonth = month;
+                labels.add(format.format(added.getTime()));
+                starts.add(row);
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[0]);
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
